A module only tells callers about its direct dependencies and its own root paths. Anyone who needs everything a module relies on, for instance to assemble a complete set of roots of one category, has to walk the dependency graph by hand and cope with shared dependencies and cycles each time. Please let callers ask a module for all modules it depends on, directly or indirectly, and for the root paths of a category across itself and all of those. Each module and root object should appear once, in a predictable order, and cycles must not hang. Existing reads keep their results.

A module today answers two questions, and both stop at its own border. getDependsUpon wraps m_dependsUpon in an unmodifiable list, so it gives exactly the modules that were added to this one. getRootPathsByCategory filters m_rootPaths by category, so it gives only the roots registered on this one. Neither says in its documentation that it is limited in this way, and neither offers a route to the rest of the graph.

The gap shows as soon as a dependency has dependencies of its own. Suppose app depends on core, core depends on util, and each of the three has one root path of the same category. At present app.getDependsUpon() gives a list with core alone, and app.getRootPathsByCategory(category) gives the root of app alone. A caller that needs all three roots has to follow getDependsUpon from module to module, remember what it has already seen, and then gather the roots. That walk is easy to get subtly wrong, and it rests on nothing but data the module already holds, so it belongs here.

The cycle case is what makes a naive walk dangerous. The assertion in addModuleDependency compares the argument with this, so at most it stops a module from depending on itself directly, and only when assertions are enabled. Two modules that each name the other pass it without complaint. A plain recursive walk over such a pair never ends normally. I don't want to tighten that assertion: callers may be feeding in builds that really contain such loops, and refusing them would change what is accepted today. I would rather accept the graph as it is and make the reading side robust.

So I add getTransitiveDependsUpon. It keeps a queue of modules still to visit, starting with the direct dependencies, and a LinkedHashSet of modules already reached. A module taken from the queue is skipped if it is this module or is already in the set; otherwise it is recorded and its own dependencies join the queue. Every module is expanded at most once, so the loop ends whatever shape the graph has. A recursive helper would be about as short, but its stack depth would follow the longest dependency chain, and it would list a deep dependency of the first module ahead of the second direct one. The queue gives breadth first order, which I find easier to predict: direct dependencies come first, as they were added, then the more distant ones.

A diamond that also closes into a loop exercises all of this. Let a depend on b and then c, let b and c both depend on d, and let d depend on a. Under the present lines a.getDependsUpon() gives b, c, and it still does afterwards. The new method starts with b and c queued, records b and queues d, records c and queues d a second time, records d and queues a, drops the second d because it is already in the set, and drops a because it is the module being asked. The result is b, c, d. Asked from d, the same graph gives a, b, c.

Leaving the module itself out of the result is deliberate. A list of what a module depends on that contains the module would surprise most callers, and it would appear only when a cycle exists, which is the worst moment for a surprise. The root path read goes the other way: whoever collects roots for a category almost certainly wants the module's own roots too, so getTransitiveRootPathsByCategory puts this module in front and then goes through the reachable ones in the order described above.

That second method reuses getRootPathsByCategory for each module, so the category test stays in one place and each module contributes its roots in their existing order. For the app example it gives the root of app, then of core, then of util. I add distinct() because one root path object could be registered on two modules. It relies on equality of RootPathDTO, which is probably plain identity, so two separate objects with the same path would both remain. A category that nobody uses gives an empty list, just as the single-module read does.

I considered giving getRootPathsByCategory a boolean parameter, or changing getDependsUpon to return everything. The latter would quietly alter results for existing callers and lose the distinction between direct and indirect. A flag reads poorly at the call site. Separate names leave both existing methods with their present behaviour, and I only extend their comments to say that they cover direct dependencies and own roots.

Another candidate home would be SystemDTO, which keeps its own list of ModuleDTO objects and receives them through addModule. The walk needs nothing from the system, though, and a dependency might point to a module that was never added there. Computing on demand also suits an object that is filled step by step: both new reads build a fresh list at each call, so a dependency added later shows up in the next call, and a caller may alter its copy without touching the module.

Tests should pin down the chain, the diamond with its exact order, and a two-module cycle asked from both ends, where each side gets just the other. For roots they should check that the module's own roots come first, that a root object shared by two modules appears once, that roots of another category stay out, and that a module without dependencies gives the same roots through both reads. One more case should confirm that getDependsUpon still gives only core for app.

@@ -3,17 +3,26 @@
  * on and its root paths tagged by category. Callers fill it through the add methods and read it
  * back through read-only views or filtered copies. getName joins the group and artifact ids with a
  * colon, for example g:a, and toString prints the roots and the dependency names.
+ * Dependencies and root paths can also be read across everything the module depends on, directly
+ * or indirectly; the modules may depend on each other in cycles.
  */
 package com.landavex.sonargraph.build.api;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * One Module. A Module has a list of root directories
  * that contain the source code, or the output code of the module.
+ * It records only its direct dependencies, the indirect ones are
+ * worked out from them on request.
  */
 public class ModuleDTO
 {
@@ -30,9 +39,36 @@
         m_artifactId = artifactId;
     }
 
+    /**
+     * Read-only view of the direct dependencies, see getTransitiveDependsUpon for all of them.
+     */
     public List<ModuleDTO> getDependsUpon()
     {
         return Collections.unmodifiableList(m_dependsUpon);
+    }
+
+    /**
+     * Builds a new list of all modules that this module depends on, directly or indirectly. Each
+     * module is listed once, in breadth first order: the direct dependencies come first, in the
+     * order they were added. This module is never listed, even if it is part of a cycle.
+     */
+    public List<ModuleDTO> getTransitiveDependsUpon()
+    {
+        Set<ModuleDTO> reached = new LinkedHashSet<>();
+        Deque<ModuleDTO> pending = new ArrayDeque<>(m_dependsUpon);
+
+        while (!pending.isEmpty())
+        {
+            ModuleDTO next = pending.removeFirst();
+
+            // Expanding a module only when it is first reached ends the walk on cycles.
+            if (next != this && reached.add(next))
+            {
+                pending.addAll(next.m_dependsUpon);
+            }
+        }
+
+        return new ArrayList<>(reached);
     }
 
     public String getLanguage()
@@ -57,13 +93,30 @@
 
     /**
      * Builds a new list on every call and keeps insertion order, so an unmatched category gives an
-     * empty list.
+     * empty list. Only the roots of this module itself are considered.
      */
     public List<RootPathDTO> getRootPathsByCategory(RootPathDTO.Category category)
     {
         return m_rootPaths.stream().filter(root -> root.getCategory() == category).collect(Collectors.toList());
     }
 
+    /**
+     * Like getRootPathsByCategory, but also covers all modules that this module depends on,
+     * directly or indirectly. The roots of this module come first, followed by those of the other
+     * modules in the order of getTransitiveDependsUpon. A root shared by modules is listed once.
+     */
+    public List<RootPathDTO> getTransitiveRootPathsByCategory(RootPathDTO.Category category)
+    {
+        return Stream.concat(Stream.of(this), getTransitiveDependsUpon().stream())
+                .flatMap(module -> module.getRootPathsByCategory(category).stream())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds a direct dependency. A module must not depend directly on itself, but longer cycles
+     * are accepted.
+     */
     public void addModuleDependency(ModuleDTO module)
     {
         assert module != null && module != this;
